A chart text entry can be given any font and colour, but there is no direct way to return it to the look it has in a fresh chart, or to tell whether it still has that look. Make both possible for every entry type. The entry's text, formula and visibility must stay untouched, so users can undo formatting without losing what they typed.

Today an entry holds only its current font and colour. The standard look comes from createDefaults, which builds a whole array of fresh entries and places each one at the index equal to its type. Once an entry has been restyled, or has been built from an existing chart as the converter does for type 7, nothing on the entry leads back to that look. A caller can fetch the array, pick the slot and copy two values across, but then it has to know the array layout, which is a detail this class should keep to itself.

I want two operations on the entry: hasDefaultFontAndColor answers the question, and resetFontAndColor does the restoring. Both look up createDefaults()[type]. Remembering the constructor's font and colour as the defaults is tempting, but it is wrong for entries read from a chart: their starting values are the chart's own formatting, so a reset would return to that instead of the standard look. A second table of fonts and colours per type would repeat what createDefaults already knows and could drift from it. Building eleven entries to read one is a little wasteful, but this is likely to follow a user action, so I accept it.

Take an entry of type 7 with a red colour, a changed font and the content TextValue(true, "Sales", null). At present a caller has to work out slot 7 itself to get the standard values. With the new methods, hasDefaultFontAndColor gives false; after resetFontAndColor it gives true, and the content is still the same object with "Sales" in it. An entry of type 4 taken straight from createDefaults gives true at once, and resetting it changes nothing visible. Its content stays null, as the comment there says for tick entries.

The check needs both values to match, so an entry with the standard font but another colour counts as changed. I compare with equals, because a font derived anew with the same attributes should still count as the default. Replacing the whole entry with a fresh one would drop the content, so the reset assigns only the two fields. The array has eleven slots, which covers types 0 to 10; the constructor probably rejects anything else, so I add no range check of my own.

The index rule in createDefaults now carries weight inside the class, so its comment should say that these methods depend on it. A test should go over all eleven defaults, expect true for each, change first only the font and then only the colour, expect false each time, and expect true again after a reset. It should also pin that name, type and content survive the reset, and that resetting one entry leaves another of the same type alone.

@@ -110,6 +110,29 @@
         }
     }
 
+    /**
+     * Check if font and color are the ones a new chart uses for this type of entry. The content is
+     * not taken into account.
+     *
+     * @return true if both font and color have their default value, false else
+     */
+    public boolean hasDefaultFontAndColor() {
+        ChartTextEntry defaults = createDefaults()[type];
+        return font.equals(defaults.font) && color.equals(defaults.color);
+    }
+
+    /**
+     * Set font and color back to the ones a new chart uses for this type of entry. The content with
+     * its text, formula and visibility is kept.
+     */
+    public void resetFontAndColor() {
+        // The defaults are looked up by type and not remembered from the constructor, because an
+        // entry read from an existing chart starts with the formatting of that chart.
+        ChartTextEntry defaults = createDefaults()[type];
+        this.font = defaults.font;
+        this.color = defaults.color;
+    }
+
     public int getType() {
         return type;
     }
@@ -149,8 +172,10 @@
      * @return defaultEntry arrays which can be used as input for ChartTextModel constructor
      */
     public static ChartTextEntry[] createDefaults() {
-        // Each entry is stored at the index equal to its type. The tick, legend and data point
-        // entries (4, 6, 8, 9, 10) get no content, so their getContent returns null.
+        // Each entry is stored at the index equal to its type; hasDefaultFontAndColor and
+        // resetFontAndColor rely on this to find the defaults of a single entry.
+        // The tick, legend and data point entries (4, 6, 8, 9, 10) get no content, so their
+        // getContent returns null.
         ChartTextEntry[] defaultEntry = new ChartTextEntry[11];
 
         ChartTitle defaultTitle = Chart2.DEFAULT_HEADER_TITLE;
